Loading the fund list a second time throws away what the user already sees: the funds give way to a loading state, and if the refresh fails they are replaced by an error. Each repeated load also leaves the previous one running, so a single later failure can be reported to the user several times. The same pile-up happens with the user's fund asset. Funds that are already loaded should stay on screen during a reload and after a failed one, a failure should still be reported, once, and only the latest load of each kind should be active.

The fund list load does three things each time it is asked for. It writes DataState.Loading into the state, launches a coroutine in viewModelScope, and there calls refreshFundList and collects getFundList. Nothing looks at what the state already holds, and nothing remembers the coroutine. That is fine for a first load, but the header says the UI loads the list through event(), so it can ask for it as often as it likes, and I expect it does so when the screen is entered again.

The first problem is the lost content. Updating to Loading is unconditional, so a list the user is reading disappears the moment a reload begins. On failure the handler writes DataState.Error just as unconditionally, so a brief connection problem turns a perfectly usable list into an error state. The funds were there and nothing showed they were wrong; the reload simply could not confirm them.

The second problem is the collectors. Collecting a flow suspends until that flow completes, and a refresh call followed by a separate getter suggests that getFundList is a stream that stays open. That is an inference about the use case and still has to be checked, but if it holds, every load adds a collector that lives as long as the view model. Each one calls onApiCallFailure for the same failure, and each call produces an effect.

Take a concrete run. The first load delivers funds with priorities 3, 1 and 2, and the state becomes Success with the order 1, 2, 3. The UI then asks for the list again and the refresh fails with the message "timeout". Under the present lines the state goes from Success to Loading and ends as Error("timeout"). If the flow is still open, both collectors see the failure, so the user gets two effects for one problem, and three loads would give three.

With the new lines the same run ends differently. The second load stops the first coroutine, leaves the Success value alone, refreshes, and collects with a single collector. The failure goes through onApiCallFailure once, and the attempt to write Error("timeout") finds funds already loaded and changes nothing. The user keeps the list 1, 2, 3 and still learns that the reload failed. If the refresh works instead, the new Success replaces the old one directly, with no loading state in between.

For the collectors I hold the running Job and cancel it before starting the next load. The alternative is one permanent collector with later loads only calling refreshFundList. That is attractive, but it depends on the flow emitting again after every refresh. If the use case is backed by something that drops equal values, a retry that ends in the same error would emit nothing, and the state would stay at Loading for good. Starting the collection anew after each refresh keeps the order the present code relies on and avoids that trap.

Cancelling comes before anything else in the load. If the old collector were still alive while refreshFundList runs, it could pick up the outcome and report it, and the new collector would then report it again. The price is that a refresh still in progress is cancelled when another is requested. That is normal for coroutines, though it is worth checking that the use case does not turn the cancellation into a failed result.

To keep loaded funds I add a small updater that writes Loading or Error only when the list is not already a Success. The check sits inside _state.update, so the decision and the write are made on the same snapshot. Checking state.value first and updating afterwards would work in most cases, but it would separate the two for no benefit. Success results keep using the plain updateAllFunds, since a fresh list must always win.

Whether a list counts as loaded depends only on the kind of state, not on its contents. An empty list that was loaded successfully is therefore kept too, and a reload from there shows no loading state. I accept that: an empty result is a real answer. When the first load failed, the state is Error, so a retry still shows Loading and may end in Error again, exactly as it does now.

The user asset load has the same launch-and-forget shape: fetchUserAsset writes DataStateEmpty.Loading and launches a coroutine that invokes the use case and then collects getUserAsset. A request that arrives while the first is still loading starts a second collector beside it. I give it its own Job and the same cancel step. The two jobs must be separate, because a fund list reload has no reason to stop an asset load.

I do not extend the keep-what-is-loaded rule to the asset. The header names only fund list and video failures as going through onApiCallFailure, so an asset failure has no other way to reach the user than its Error state. Hiding that state would make a failed asset refresh silent. For the fund list the effect carries the news, which is what makes it reasonable to leave the funds in place.

The position of the two job properties matters. Kotlin runs property initialisers and init blocks in the order they are written, and viewModelScope normally starts a coroutine straight away when it is already on the main thread. An asset load begun during construction could store its job and then have it reset to null by an initialiser further down. Declaring the properties next to showUserAsset, ahead of the init block, rules that out, and a short comment there says why.

While rewriting fetchFundList I move the handling of each outcome into its own function, which leaves the load itself easy to read. The failure function has to be suspending because it calls onApiCallFailure, so it is called from a lambda rather than passed as a reference. Sorting by priority is unchanged, as is sending the effect before touching the state. The header comment says every fetch writes Loading and then Success or Error, which stops being true, so it needs rewording. The constructor stays as it is, so both the Hilt factory and the existing test build the view model as before.

Tests should pin down the sequence rather than single states. With a fund flow that stays open, load once successfully, load again with a failing refresh, and assert that the state is still the sorted Success, that Loading never appeared in between, and that exactly one effect arrived. A second case should start from a failed first load and assert Loading followed by Error. A third should request the asset twice while it is loading and assert that the asset flow has only one active collector.

@@ -3,8 +3,10 @@
  * unbounded channel. On creation it loads the fund list settings, which can lead to a video fetch.
  * It also watches the stored show-asset flag and loads the user's fund asset when that flag turns
  * on. The UI calls event() to switch tabs, load the fund list or log analytics events. Each fetch
- * writes Loading and then Success or Error into its own state field, and fund list and video
- * failures also go through onApiCallFailure to produce an effect.
+ * writes Loading and then Success or Error into its own state field, except that a fund list
+ * which is already loaded stays in place while it is reloaded and when that reload fails. Fund
+ * list and video failures also go through onApiCallFailure to produce an effect. A new fund list
+ * or user asset load replaces the one before it, so each has at most one active collector.
  */
 package com.welnovik.mobile_ui.fund.fundList.viewModel
 
@@ -32,6 +34,7 @@
 import javax.inject.Inject
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -74,6 +77,16 @@
      */
     val showUserAsset = persistShowUserAsset().filterNotNull()
 
+    /**
+     * The latest load of the fund list and of the user asset. Each keeps collecting after its
+     * first result, so it has to be cancelled before the next load of the same kind starts.
+     *
+     * Both are declared ahead of the init block: a load started from there may store its job
+     * right away, and an initializer placed further down would reset it to null.
+     */
+    private var fundListJob: Job? = null
+    private var userAssetJob: Job? = null
+
 
     /**
      * Both calls only launch coroutines. The fund list itself is not loaded here; it waits for a
@@ -177,9 +190,12 @@
 
 
     private fun fetchUserAsset() {
+        // An earlier load may still be running or collecting. It is stopped first, so that only
+        // this one writes the user asset from here on.
+        userAssetJob?.cancel()
         // Loading is set before the coroutine starts, so the UI sees it at once.
         updateUserAsset(DataStateEmpty.Loading)
-        viewModelScope.launch {
+        userAssetJob = viewModelScope.launch {
             // The call is made with skipCache = false. Results are then read from the userAsset
             // flow, not from this call's return value.
             userAssetUseCase.invoke(skipCache = false)
@@ -197,27 +213,36 @@
     }
 
     private fun fetchFundList() {
-        // Loading is set before the refresh so the list shows progress while refreshFundList runs.
-        updateAllFunds(DataState.Loading)
-        viewModelScope.launch {
+        // The earlier load is stopped before the refresh. Its collector would otherwise receive
+        // the outcome as well and report the same failure a second time.
+        fundListJob?.cancel()
+        // Loading is set before the refresh so an empty screen shows progress while
+        // refreshFundList runs. Funds from an earlier load stay visible instead.
+        updateAllFundsUnlessLoaded(DataState.Loading)
+        fundListJob = viewModelScope.launch {
             // refresh the fund list before collecting it
             fetchFundListUseCase.refreshFundList()
             fetchFundListUseCase.getFundList()
                 .collectLatest { result ->
-                    result.onSuccess { fundList ->
-                        val sorted = fundList.sortedBy { it.priority }
-                        // sortedBy is ascending and stable: priorities 3, 1, 2 become 1, 2, 3, and
-                        // funds with equal priority keep the repository's order.
-                        updateAllFunds(DataState.Success(sorted.toImmutableList()))
-                    }
-                    // The effect is sent before Error is written. Because the channel is
-                    // UNLIMITED, that send does not hold up the state update.
-                    result.onFailure { ex ->
-                        onApiCallFailure(ex)
-                        updateAllFunds(DataState.Error(ex.message.orEmpty()))
-                    }
+                    result.onSuccess { fundList -> fetchFundListSuccess(fundList) }
+                    result.onFailure { ex -> fetchFundListFailure(ex) }
                 }
         }
+    }
+
+    private fun fetchFundListSuccess(response: List<FundItemUiModel>) {
+        // sortedBy is ascending and stable: priorities 3, 1, 2 become 1, 2, 3, and funds with
+        // equal priority keep the repository's order.
+        val sorted = response.sortedBy { it.priority }
+        updateAllFunds(DataState.Success(sorted.toImmutableList()))
+    }
+
+    private suspend fun fetchFundListFailure(ex: Throwable) {
+        // The effect is sent before the state is touched. Because the channel is UNLIMITED, that
+        // send does not hold up the state update. When funds are already loaded, the effect is
+        // the only sign of the failure.
+        onApiCallFailure(ex)
+        updateAllFundsUnlessLoaded(DataState.Error(ex.message.orEmpty()))
     }
 
 
@@ -257,6 +282,17 @@
      */
     private fun updateUserAsset(userAsset: DataStateEmpty<FundUiModel>) {
         _state.update { it.copy(userAsset = userAsset) }
+    }
+
+    /**
+     * For Loading and Error, which must not replace funds the user can already see. The check is
+     * made inside update, so it applies to the same state that is then copied. A list that was
+     * loaded but is empty counts as loaded too.
+     */
+    private fun updateAllFundsUnlessLoaded(allFunds: DataState<ImmutableList<FundItemUiModel>>) {
+        _state.update {
+            if (it.allFunds is DataState.Success) it else it.copy(allFunds = allFunds)
+        }
     }
 
     private fun updateAllFunds(allFunds: DataState<ImmutableList<FundItemUiModel>>) {
